The open dialog can only be driven with the mouse. It sets no default button, so Enter does not press Open. It binds nothing to Escape, so Escape does nothing at the dialog's level. Closing the window with its close button skips the chooser's cancel path, so anything else listening to the chooser never learns the dialog was dismissed.

The dialog should behave like a normal modal open dialog. Enter should open, and Escape should cancel. The window's close button should count as a cancel in the same way the Cancel button does, so every listener sees a consistent outcome.

Today `init` builds two buttons of its own, because the chooser's control buttons are hidden with `setControlButtonsAreShown(false)`. Open calls `approveSelection()` on the chooser and Cancel calls `cancelSelection()`. The chooser then reports back through its action listener to `performAction`, which sets `result` and hides the dialog. That loop is the only route by which the dialog is meant to end. Nothing else in `init` touches the root pane, so the dialog has no default button and no key bindings. The window's close button is left to whatever default close handling the dialog class has.

Hiding the chooser's buttons is what causes the gap. A chooser shown with its own buttons usually brings its own Enter and Escape behaviour. Here the replacement buttons are ordinary `JButton`s placed in a panel, so the dialog lost that behaviour and never got it back. The window close is the other hole. The `show()` comment already admits that a close can go through neither action. `result` is right in that case only because `show()` clears it beforehand. The chooser itself never receives a cancel, so its other listeners, which the chooser probably supports like any action source, see a dialog that simply vanished.

I want all three dismissal routes to call the same chooser methods the buttons call, rather than setting `result` and hiding directly. That keeps `performAction` the single place where the outcome is decided. I considered having the Escape and close handlers write `result = null` and call `hide()`. That would repeat `performAction`'s work and still starve the chooser's listeners, so I reject it.

For Enter, `getRootPane().setDefaultButton(buttonOpen)` is enough. Pressing Enter anywhere that does not consume the key clicks Open, which runs `approveSelection()`. For Escape I bind `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `cancelSelection()`. The Cancel button's listener becomes that same `AbstractAction` object, so the button and the key share one piece of code instead of two identical anonymous classes. The close button gets a `WindowAdapter` whose `windowClosing` also calls `cancelSelection()`.

Two edge cases need care. If the chooser's own UI already binds Escape in an ancestor input map, that binding is processed before the root pane's window-level one and consumes the key. Escape then cancels once, not twice. If the dialog's default close operation is to hide on close, the window is hidden after the listeners run. The listener has already hidden it through `performAction`, and a second hide is harmless. If the default close operation does nothing, the listener is what makes the close button work at all. Either way `result` ends up null. The imports for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke` have to be added.

Take a dialog where a file is selected and the user presses Escape. Under the present lines the dialog binds nothing to Escape. Unless the chooser's look and feel happens to react, the dialog stays open and `result` is untouched. Under the new lines, `cancelSelection()` fires and `performAction` receives `JFileChooser.CANCEL_SELECTION`. It sets `result` to null and hides the dialog, so `show()` returns with `result == null`.

Now the user clicks the window's close button. Today the window probably just hides, `result` stays null from `show()`, and no cancel reaches the chooser's listeners. With the new lines the same `CANCEL_SELECTION` path runs as for the Cancel button.

The file's header comment should now mention Enter, Escape and the close button. The `show()` comment still holds, because a hide from outside still goes through neither action, but it should name that case now that the window close no longer does. A test should show the dialog and press Escape, then check that `result` is null and that a second action listener on the chooser saw `CANCEL_SELECTION`. It should also send a `WINDOW_CLOSING` event and expect the same. Finally it should confirm that the root pane's default button is the Open button.

@@ -2,7 +2,8 @@
  * Shows a ZennovioChooser in a modal dialog whose own Open and Cancel buttons replace the
  * chooser's, and keeps the approved file in result. The buttons call approveSelection or
  * cancelSelection on the chooser. The chooser's action events come back to performAction, which
- * sets result and hides the dialog, so show() returns once a choice is made.
+ * sets result and hides the dialog, so show() returns once a choice is made. Enter presses Open,
+ * while Escape and the window's close button go through cancelSelection like the Cancel button.
  */
 package com.zennovio.model.dialogs;
 
@@ -17,12 +18,18 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog wrapping a ZennovioChooser with its own Open and Cancel buttons. After it closes,
@@ -88,13 +95,15 @@
                 OpenZennovioDialog.this.zennovioChooser.approveSelection();
             }
         });
-        JButton buttonCancel = new JButton(zennovioChooser.getDefaultCancelButtonText());
-        buttonCancel.setToolTipText(zennovioChooser.getDefaultCancelButtonToolTipText());
-        buttonCancel.addActionListener(new ActionListener() {
+        // Shared by the Cancel button and the Escape key.
+        AbstractAction cancelAction = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 OpenZennovioDialog.this.zennovioChooser.cancelSelection();
             }
-        });
+        };
+        JButton buttonCancel = new JButton(zennovioChooser.getDefaultCancelButtonText());
+        buttonCancel.setToolTipText(zennovioChooser.getDefaultCancelButtonToolTipText());
+        buttonCancel.addActionListener(cancelAction);
         JPanel panelBottomRight = new JPanel(new FlowLayout());
         panelBottomRight.add(buttonOpen);
         panelBottomRight.add(buttonCancel);
@@ -103,13 +112,26 @@
         panelBottom.add(panelBottomRight, BorderLayout.EAST);
         contentPane.add(panelBottom, BorderLayout.SOUTH);
 
+        // Enter presses Open and Escape acts as Cancel anywhere in the dialog, replacing the
+        // keyboard handling lost with the chooser's own buttons.
+        getRootPane().setDefaultButton(buttonOpen);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSelection");
+        getRootPane().getActionMap().put("cancelSelection", cancelAction);
+        // Closing the window counts as a cancel, so the chooser's listeners see it as well.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                OpenZennovioDialog.this.zennovioChooser.cancelSelection();
+            }
+        });
+
         // Sizes the dialog to the chooser and button panel before the first showing.
         pack();
     }
     
     /**
      * Clears result before showing, so a value from an earlier showing can't survive a close that
-     * goes through neither action.
+     * goes through neither action, such as a hide from outside the dialog.
      */
     public void show() {
         result = null;
